The idnOutros flag on a planning grouping is a bare byte. Nothing in the class says which values it takes or what they mean. Every caller that wants to ask "is this the outros grouping?" or to mark a grouping as such has to repeat the 0/1 convention with a cast to byte. I want the class to name the two values it uses and to offer a plain boolean way to read and set the flag. The existing byte accessors, the default of 0, the stored values and the mapping must stay exactly as they are.

Today the class keeps idnOutros as a private byte initialised to 0, with a getIdnOutros and a setIdnOutros that pass the value through untouched. The only documentation is a comment saying the flag starts at 0 on every new instance. Nothing says that 1 is the "set" value, or whether any non-zero byte counts as set. Each caller has to know the convention. A caller that wants to mark a grouping has to write a cast such as (byte) 1. That is noisy, and it is easy to get wrong when someone writes a comparison like == 1 in one place and != 0 in another.

The need is small: give the two values names and add a boolean view over the byte. The byte stays the real state, because the serialization mapper reads it with reader.readByte() and writes it back as a byte. The persistence mapping and Envers auditing are keyed to the idnOutros property, so the field, its type and its accessor names must not change.

I add two public constants, IDN_OUTROS_NAO = 0 and IDN_OUTROS_SIM = 1, next to serialVersionUID in the same column-aligned style the file uses for fields. The field initialiser becomes IDN_OUTROS_NAO instead of the literal 0. That changes nothing at runtime, because the value is still 0, but it ties the default to the name. I rewrite the field comment so it names both values and points at the boolean accessors. The class header comment also mentions the flag, so I extend it briefly as well.

For the boolean view I add isOutros() and setOutros(boolean). One choice matters here: both go through the existing accessors, getIdnOutros() and setIdnOutros(byte), and do not touch the field directly. The lazy mapping subclass overrides the byte accessors. Its getIdnOutros returns super.getIdnOutros() and probably loads the entity first. Its setters compare the old and new values before calling super, which looks like dirty tracking. If isOutros read the field directly, a lazy instance could report the default 0 before it was loaded. If setOutros wrote the field directly, the subclass would never notice the change. Delegating to the overridable accessors avoids both problems without any change to the subclass.

The other decision is how isOutros reads a byte that is neither 0 nor 1. The setter accepts any byte, and the mapper feeds it whatever is stored, so values like 2 or -1 are possible even if the application never writes them. I could treat only IDN_OUTROS_SIM as true, or treat anything other than IDN_OUTROS_NAO as true. I choose the second. It matches the field's only documented fact, that 0 is the unset default, and it means a stray non-zero value is not silently read as "not outros". I put that rule in a small public static method, isIdnOutrosAtivo(byte), so code that holds only a raw byte, such as a query result or a reader, can apply the same rule without building an entity.

I considered making setIdnOutros normalise its argument to 0 or 1, or reject other values. I reject that. It would change what the mapper stores back when it round-trips an entity, and it would change what getIdnOutros returns for data that exists today. The task asks for an additional view, not a stricter setter. setIdnOutros keeps storing exactly what it receives, and I document that on it. setOutros itself only ever writes IDN_OUTROS_SIM or IDN_OUTROS_NAO, so code that moves to the boolean setter writes only the two named values.

I also considered changing the field type to boolean. That is out of the question. It would break the byte-based mapper calls, the lazy subclass's return super.getIdnOutros(), the stored column and the audit tables.

A possible worry is that a new is-prefixed getter creates a new bean property called "outros" that the persistence layer or Envers might try to map. The mapping very likely lists properties explicitly, as the mapper and validator work with named fields like idPlanejamentoAgrupamento and descricao. An unmapped getter is then ignored. That is probably the case, but I would still check the mapping files for a property-access scan before relying on it.

Some concrete values. A freshly constructed PlanejamentoAgrupamento has getIdnOutros() = 0 before and after the change, and the new isOutros() returns false. After setOutros(true), getIdnOutros() returns 1 and isOutros() returns true. After setOutros(false), getIdnOutros() returns 0. If the mapper reads a byte of 2 and calls setIdnOutros((byte) 2), getIdnOutros() still returns 2, as today, and isOutros() returns true because 2 differs from IDN_OUTROS_NAO. Today a caller in that situation has to pick its own rule.

Nothing else in the file needs to change. The list fields, the ERP fields, the PK delegation and getDescricao are not involved. The lazy subclass needs no change, because it already overrides the accessors I delegate to. The validator does not touch idnOutros.

A test should pin down four things. The default instance reports isOutros() false with getIdnOutros() equal to IDN_OUTROS_NAO. setOutros(true) and setOutros(false) produce exactly IDN_OUTROS_SIM and IDN_OUTROS_NAO through getIdnOutros(). isIdnOutrosAtivo returns true for 1, 2 and -1 and false only for 0. setIdnOutros with an unusual value such as 5 still returns 5 from getIdnOutros. A further test with a subclass that overrides getIdnOutros to return a fixed value would show that isOutros follows the override and does not read the field.

The constants are public static final bytes, so callers that want the raw value can use them in place of the literals and casts they write today. Existing callers that pass bytes keep compiling and keep getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one named grouping tied to a PlanejamentoEntModelo, with two lists of related records, an
- * idnOutros flag and ERP fields. getPK and setPK go through the idPlanejamentoAgrupamento
+ * idnOutros flag (also readable and writable as a boolean through isOutros and setOutros) and ERP
+ * fields. getPK and setPK go through the idPlanejamentoAgrupamento
  * accessors, getDescricao fulfils IDescricao, and Envers audits the class.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -16,6 +17,15 @@
 public class PlanejamentoAgrupamento implements IPrimaryKey, IDescricao {
 
 	private static final long		serialVersionUID		= 1L;
+
+	/**
+	 * Value of idnOutros when the flag is not set. This is the default on every new instance.
+	 */
+	public static final byte		IDN_OUTROS_NAO			= 0;
+	/**
+	 * Value of idnOutros written by setOutros(true).
+	 */
+	public static final byte		IDN_OUTROS_SIM			= 1;
 	
 	private long 					idPlanejamentoAgrupamento;
 	private String 					descricao;
@@ -28,9 +38,10 @@
 	private List 					planejamentoAgrupItemList;
 	private List 					planejamentoItemList;
 	/**
-	 * Byte flag that starts at 0 on every new instance.
+	 * Byte flag that starts at IDN_OUTROS_NAO (0) on every new instance. setOutros writes
+	 * IDN_OUTROS_SIM or IDN_OUTROS_NAO; isOutros treats any value other than IDN_OUTROS_NAO as set.
 	 */
-	private byte					idnOutros				= 0;
+	private byte					idnOutros				= IDN_OUTROS_NAO;
 	
 	private String					codigoERP;
 	private long					wsVersao;
@@ -103,12 +114,43 @@
 		this.planejamentoItemList = planejamentoItemList;
 	}
 
+	/**
+	 * Returns the raw flag exactly as stored, normally IDN_OUTROS_NAO or IDN_OUTROS_SIM.
+	 */
 	public byte getIdnOutros() {
 		return idnOutros;
 	}
 
+	/**
+	 * Stores the raw flag exactly as given; the value is not normalised to IDN_OUTROS_NAO or
+	 * IDN_OUTROS_SIM.
+	 */
 	public void setIdnOutros(byte idnOutros) {
 		this.idnOutros = idnOutros;
 	}
 
+	/**
+	 * Tells whether a raw idnOutros value means the flag is set. Any value other than
+	 * IDN_OUTROS_NAO counts as set.
+	 */
+	public static boolean isIdnOutrosAtivo(byte idnOutros) {
+		return idnOutros != IDN_OUTROS_NAO;
+	}
+
+	/**
+	 * Reads idnOutros as a boolean through getIdnOutros, so subclasses that override the byte
+	 * getter see the same value.
+	 */
+	public boolean isOutros() {
+		return isIdnOutrosAtivo(getIdnOutros());
+	}
+
+	/**
+	 * Writes idnOutros as IDN_OUTROS_SIM or IDN_OUTROS_NAO through setIdnOutros, so subclasses
+	 * that override the byte setter still see the change.
+	 */
+	public void setOutros(boolean outros) {
+		setIdnOutros(outros ? IDN_OUTROS_SIM : IDN_OUTROS_NAO);
+	}
+
 }
